The connecting lines in the measurement step row do not follow one rule. The first and middle rows colour a joint by whether the later step is finished, but the last row also requires the step before it to be finished. One joint can therefore be half blue and half white. A list with a single step leaves its right line showing with no neighbour to join. A null step crashes the line colouring. Any change in progress also means redrawing every row. Each joint should show one colour and a lone step no lines. Callers need a way to redraw just the step that changed.

Today the adapter colours the two line halves in three separate branches inside onBindViewHolder, and only when mData.size() >= 2. For position 0 the right line turns blue when mData.get(position + 1) is finished. For a middle position the left line follows the row's own model.isFinish() and the right line follows the next step. For the last position the left line is blue only when mData.get(position - 1).isFinish() && model.isFinish(). After that a second block of three branches sets the line visibilities through the holder's ConstraintSet and applies it to the parent layout.

A joint between steps i and i+1 is drawn as two views: the right line of row i and the left line of row i+1. For joints between the first and middle rows, or between two middle rows, both halves end up asking whether step i+1 is finished. Row i asks about its neighbour and row i+1 asks about itself. The last joint is different. Row n-2 still asks only whether step n-1 is finished, but row n-1 also requires step n-2. Take [done, open, done]. Row 1's right line is blue because step 2 is done. Row 2's left line is white because step 1 is open. The joint is drawn half blue and half white. No other joint in the row can look like that, and it comes from how the branches are split, not from any intended rule.

The cause is that the colour is a property of the joint but is worked out per row, in three copies that have drifted apart. The comment in the middle branch already states the intended behaviour: both halves of a joint turn blue together once the later step is finished. I am taking that as the one rule. It is what the first and middle rows already do, so only the last joint changes. A joint is complete once its later step is finished. I am putting this in a private helper, isJointFinished(leftIndex), that reads mData.get(leftIndex + 1). With that helper, each row's left line is the joint at position - 1 and its right line is the joint at position. Both halves of every joint then ask the same question by construction.

I could instead make every joint require both ends finished, which is what the last branch does. That would change the colouring of every joint but the last. The middle-branch comment and the first-row example in the code, [done, done, open] giving a blue right line on row 0, both describe the later-step rule, so it is the one to keep. For that example the new lines give the same result as the old. Row 0's right line and row 1's left line are blue because step 1 is done. Row 1's right line and row 2's left line are white because step 2 is open.

The single-step case is the second defect. With one step, position 0 is also the last position. The colour block is skipped entirely because the size is below two. The visibility block takes the position == 0 branch, so the left line is hidden and the right line is made VISIBLE with no neighbour to join. The lines also keep whatever colour a recycled view last had. I am replacing the three visibility branches with two booleans, hasLeft = position > 0 and hasRight = position < mData.size() - 1. These are exactly the existence of a left and a right neighbour. For one step both are false, so both lines are hidden. For the first and last rows of a longer list they give the same visibilities as the old branches.

The same two booleans guard the colouring. A line with no neighbour is given the white colour rather than skipped. This means a recycled view never carries a stale blue onto a hidden line that might later become visible again. It also keeps isJointFinished from being called with an index outside the list. For the left line, position - 1 is only read when position > 0. For the right line, position + 1 is only read when the row is not the last.

Null steps are the third problem. The background code already checks model != null and leaves the background alone for a null step. The line code then calls model.isFinish() in the middle and last branches, and mData.get(position + 1).isFinish() on the neighbour, and either can throw. Inside the joint rule a missing later step simply counts as unfinished. A null step then yields white lines on both halves of the joint before it instead of a crash. The background handling for null stays as it is.

The visibility handling moves into the view holder as showLines(showLeft, showRight). It sets both visibilities on the cloned constraints and calls applyTo on the parent layout. The holder already owns the ConstraintSet, the two line views and the layout, so the bind no longer reaches through four getters for each call. The comment about applyTo being required moves with the call, so it stays true. The getters stay public and unchanged because code elsewhere may use them.

The colour lookup is repeated eight times today with one of two resource ids. A small lineColor(finished) helper picks between R.color.pub_identify_ff248aff and R.color.pub_identify_ffffffff through mContext.getColor. That is the same lookup as before, now in one place.

The partial redraw is the feature part. setSteps stores the caller's list and calls notifyDataSetChanged, and it is the only way to refresh. When a caller marks one step finished in that list, every row rebinds, even though only two rows can change. I am adding a public refreshStep(position). It ignores positions outside 0 to getItemCount() - 1, which also covers the case where no data is set. Otherwise it calls notifyItemRangeChanged over the changed position and its immediate neighbours, clamped to the list. The neighbours are included, although under the joint rule only row position - 1's right line among them depends on this step. Step position + 1 itself does not affect row position - 1, so nothing further out needs a redraw.

The existing caller creates the adapter with a context and calls setSteps. Both keep their signatures and behaviour, and the header comment is updated to describe the joint rule, the single-step case and refreshStep.

With the new lines, [done, open, done] colours row 0's right line white and row 1's left line white, since step 1 is open. Row 1's right line and row 2's left line are blue, since step 2 is done. Under the old lines the last of these was white. A list of [done] used to show the number with a visible right line. Now it shows the number with no lines.

The no-op placeholder calls in the rewritten region are kept where they sit naturally. The obsolete branch structure they were sprinkled through goes away.

A test should pin down several things. Every joint's two halves share a colour for mixed lists, especially when the last step is done and the one before is open. A one-item list hides both lines. A null entry in the middle does not throw and gives a white joint before it. refreshStep(0) notifies positions 0 to 1, refreshStep on the last index notifies only the last two rows, and an out-of-range index notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of numbered measurement steps, each a circle joined to its neighbours by a left and
  * a right line. Each bind numbers the circle from its position and fills it according to the
- * step's finish flag. It colours the connecting lines from that step and its neighbours, then
- * hides the outer line at either end of the row through a ConstraintSet copied from the item
- * layout. setSteps replaces the data and redraws all rows. The Context given to the constructor is
- * kept for colour lookups.
+ * step's finish flag. The line between two neighbouring steps is blue once the later of the two
+ * is finished, and both of its halves always share that colour. The outer line at either end of
+ * the row is hidden through a ConstraintSet copied from the item layout, so a single step shows no
+ * line at all. setSteps replaces the data and redraws all rows; refreshStep redraws one changed
+ * step together with its neighbours. The Context given to the constructor is kept for colour
+ * lookups.
  */
 package app.ui.measure.adapter;
 
@@ -52,6 +54,23 @@
         this.mData = steps;
         noOp();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the step at the given position after its finish flag has changed in the list passed
+     * to setSteps. The neighbouring rows are redrawn too, since the lines joining them to this
+     * step take their colour from it. Positions outside the list are ignored.
+     *
+     * @param position index of the changed step
+     */
+    public void refreshStep(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(count - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
 
@@ -74,66 +93,24 @@
         placeholderTag(-1438547596, true);
 
         // 设置连接线的颜色
-        if (mData.size() >= 2) {
-            if (position == 0) {
-                // The first step shows only a right line, which turns blue when the next step is
-                // finished. For steps [done, done, open], row 0's right line is blue and row 1's
-                // right line stays white.
-                if (mData.get(position + 1).isFinish()) {
-                    viewHolder.getRightLine().setBackgroundColor(mContext.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    discard(0.66181195F, 3866694694500819497L, "qunwa");
-                    viewHolder.getRightLine().setBackgroundColor(mContext.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (position == mData.size() - 1) {
-                // The last step shows only a left line, which is blue only when both it and the
-                // step before it are finished.
-                if (mData.get(position - 1).isFinish() && model.isFinish()) {
-                    // 上一个与当前都已完成时，左侧线条为完成状态
-                    noOp();
-                    viewHolder.getLeftLine().setBackgroundColor(mContext.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    viewHolder.getLeftLine().setBackgroundColor(mContext.getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                noOp();
-                // A middle step colours its left line by its own finish state alone, unlike the
-                // last step, which also checks the previous one.
-                if (model.isFinish()) {
-                    viewHolder.getLeftLine().setBackgroundColor(mContext.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    viewHolder.getLeftLine().setBackgroundColor(mContext.getColor(R.color.pub_identify_ffffffff));
-                }
-                placeholderTag(-1026740696, false);
-                // The right line follows the next step, matching that step's own left line.
-                // Between two middle steps, both halves of the joint therefore turn blue together
-                // once the later step is finished.
-                if (mData.get(position + 1).isFinish()) {
-                    viewHolder.getRightLine().setBackgroundColor(mContext.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    viewHolder.getRightLine().setBackgroundColor(mContext.getColor(R.color.pub_identify_ffffffff));
-                }
-            }
-        }
+        // The joint between two neighbouring steps is drawn as the right line of the earlier row
+        // and the left line of the later row. Both halves take their colour from the same joint,
+        // so a joint is never half blue. For steps [done, done, open], row 0's right line and row
+        // 1's left line are blue, while row 1's right line and row 2's left line stay white. A
+        // line with no neighbour is hidden below and coloured white, so a recycled row never
+        // carries a stale colour onto it.
+        boolean hasLeft = position > 0;
+        boolean hasRight = position < mData.size() - 1;
+        viewHolder.getLeftLine().setBackgroundColor(lineColor(hasLeft && isJointFinished(position - 1)));
+        placeholderTag(-1026740696, false);
+        viewHolder.getRightLine().setBackgroundColor(lineColor(hasRight && isJointFinished(position)));
         discard(0.03180504F, 9218938345621768421L, "cgxuungkl");
 
 
         // 设置布局约束
-        if (position == 0) {
-            viewHolder.getConstraints().setVisibility(viewHolder.getLeftLine().getId(), View.INVISIBLE);
-            viewHolder.getConstraints().setVisibility(viewHolder.getRightLine().getId(), View.VISIBLE);
-        } else if (position == mData.size() - 1) {
-            discardValues(-4268160961050723346L, 0.25316625536354675, -1312704977);
-            viewHolder.getConstraints().setVisibility(viewHolder.getLeftLine().getId(), View.VISIBLE);
-            viewHolder.getConstraints().setVisibility(viewHolder.getRightLine().getId(), View.INVISIBLE);
-        } else {
-            viewHolder.getConstraints().setVisibility(viewHolder.getLeftLine().getId(), View.VISIBLE);
-            noOp();
-            viewHolder.getConstraints().setVisibility(viewHolder.getRightLine().getId(), View.VISIBLE);
-        }
-        // Pushes the edited set back onto the layout it was cloned from. Without this call, the
-        // visibility changes above would not appear.
-        viewHolder.getConstraints().applyTo(viewHolder.getParentLayout());
+        // The first row has no left neighbour and the last row no right one. A single step is
+        // both, so it shows neither line.
+        viewHolder.showLines(hasLeft, hasRight);
     }
 
     @Override
@@ -141,6 +118,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_layout_item_measure_step, parent, false);
         placeholderTag(-101356863, false);
         return new MeasureStepViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the joint between the step at leftIndex and the one after it is complete. A
+     * joint is complete once its later step is finished; a missing step counts as unfinished.
+     */
+    private boolean isJointFinished(int leftIndex) {
+        MeasureStep next = mData.get(leftIndex + 1);
+        return next != null && next.isFinish();
+    }
+
+    private int lineColor(boolean finished) {
+        return mContext.getColor(finished ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff);
     }
 
     public static void discardValues(long value, double ratio, int count) {}
@@ -195,6 +185,17 @@
             return constraints;
         }
 
+        /**
+         * Shows or hides the two connecting lines through the cloned constraint set, then pushes
+         * the set back onto the layout it was cloned from. Without that apply step, the
+         * visibility changes would not appear.
+         */
+        public void showLines(boolean showLeft, boolean showRight) {
+            constraints.setVisibility(leftLine.getId(), showLeft ? View.VISIBLE : View.INVISIBLE);
+            constraints.setVisibility(rightLine.getId(), showRight ? View.VISIBLE : View.INVISIBLE);
+            constraints.applyTo(parentLayout);
+        }
+
         public static boolean alwaysFalse(long value, float ratio) {
             return false;
         }
